When registration is rejected with a 412, the reply body is judged only by the first "error" field found in it. A body that lists several problems is read as if it held only the first one. An "error" field that holds an array of messages is read as empty text. In both cases the user can miss the login redirect for an email problem or the username-conflict hint. The 412 handling should weigh every error message in the body, including each entry of an array. The existing precedence stays: email first, then name.

Today the 412 branch runs only when the DTO has no type. It parses rawBody into a JsonNode and calls root.findPath("error"), which returns the first field named "error" in a depth-first walk. If there is none, it returns a missing node. The resulting nameNode is lower-cased with Locale.US and checked twice: first for "email", which leads to the login page and the queue's email message, and then for "name", which builds the username-conflict ValidateResponse for ChatDataManager. Afterwards the PRECONDITION_FAILED exception is thrown in every case.

The weakness is that findPath gives back exactly one node. If the server reports more than one problem, with one object per failing field under some wrapper, only the first of them is ever looked at. The second weakness is quieter. If "error" itself holds an array of strings, asText() on an ArrayNode yields an empty string, so neither "email" nor "name" can match. The user then gets only the bare exception, even though the body plainly says what went wrong.

Two examples show it. Take the body {"errors":[{"error":"Username is already taken"},{"error":"Email is invalid"}]}. findPath descends into the array and stops at the first entry, so the text is "username is already taken". The "name" branch runs, and the email problem is never surfaced. Now take {"error":["Name already taken"]}. The node is an array and its asText() is empty, so no branch runs at all.

What I want is to gather every error text in the body and then apply the same two checks over the whole set. Jackson already offers JsonNode.findValues(String), which returns all values of fields with the given name. It walks the tree the same way findPath does, but it does not stop at the first hit. For each value I take its text. If the value is an array, I take the text of each element, because JsonNode is Iterable over its children. Empty texts are dropped, which covers object values whose asText() is empty. Each kept text is lower-cased with Locale.US once, when it is collected, so the device-locale concern from the old comment still holds.

The branch logic itself stays as it is. "email" is still tested first, now across all texts, and "name" is tested only if no text mentions email. With the first example, the texts become "username is already taken" and "email is invalid". The email check matches, so the user lands on the login page with the email message. That follows the precedence the code already states for a single text containing both words: an email problem outranks a name problem. With the second example, the text list holds "name already taken", so the username-conflict result goes to ChatDataManager, where today nothing happens.

I considered keeping findPath and adding a special case for an array value only. That would fix the second example but not the first, and the first is the more likely shape for a multi-field validation reply. Another option is to concatenate all texts into one string and run contains on it. That is shorter, but it blurs the boundaries between messages. Fragments could combine across a join, and the list shape is clearer to read. A small helper that answers whether any collected text mentions a word keeps the two if conditions as readable as they are now.

I put the collection into a private static method next to executeRequest, together with a tiny helper that adds one node's text and the "any mentions" check. None of these are part of any outside contract. The class keeps its constructor and the overridden executeRequest unchanged. Because the helpers are private, nothing that subclasses or calls this request is affected.

Several things stay exactly as they are. The 412 exception is still thrown after the parsing, whatever it found. The email branch still navigates, clears the resume block and shows the queue's own email message. The name branch still builds a conflict list holding only "username" and passes the attempted username and email. A malformed body still throws from readValue into the general handler, which logs and rethrows, so the 412 exception is not reached in that case. I deliberately do not add a null check on root. If readValue hands back null, findValues fails with a NullPointerException just as findPath did, and it goes through the same logging and rethrow path.

Some edge cases need checking. A body with no "error" field gives an empty list, and neither branch runs, which matches today's missing-node behaviour. A body whose only "error" value is an object still matches nothing, since its asText() is empty and it is skipped. A body with a single string "error" behaves exactly as before. When a nested array holds objects rather than strings, those elements contribute nothing. That is conservative and matches how a lone object is treated. findValues does not descend into a value it has already collected, so an "error" nested inside another "error" is not double-counted.

Comments need mending. The class header says "an error text mentioning email", which should now refer to any error text in the reply. The block comment that explains findPath and the missing node becomes false and has to describe the collected list instead. The comment on the first check should say that the email precedence now applies across all texts and not only within one. The import list gains java.util.List and java.util.ArrayList for the collector.

A test should feed the request a mocked 412 reply for a DTO with no type. One case should use two wrapped error objects, username first and email second, and assert that navigation to PAGE_LOGIN happens and ChatDataManager is not called. A second case should use an "error" array holding one name message and assert that onRequestFinished receives a ValidateResponse whose conflict holds "username". Both cases must still end in the PRECONDITION_FAILED HttpClientErrorException.

A regression case should keep a plain {"error":"Email already registered"} body. It should still take the login branch exactly as before, so the single-message path is pinned.

@@ -2,8 +2,9 @@
  * Submits a registration DTO to the data service client and, on a 200 reply with a body, returns
  * the authentication response. Before returning it records analytics events chosen by the request
  * identifier and by whether the reply carries an API key. A 412 reply for a DTO with no type gets
- * a closer look. An error text mentioning "email" sends the user to the login page with a message.
- * One mentioning "name" passes a built username-conflict validation result to the chat data
+ * a closer look: every error text in its body is collected. If any of them mentions "email", the
+ * user is sent to the login page with a message. Otherwise, if any mentions "name", a built
+ * username-conflict validation result is passed to the chat data
  * manager. Failures are rethrown, except a HttpMessageNotReadableException, which is logged and
  * yields null.
  */
@@ -34,6 +35,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import notifications.InAppMessageQueue;
@@ -151,15 +154,17 @@
                         // readValue, and the general handler logs and rethrows it, so the 412
                         // exception is never reached.
                         JsonNode root = mapper.readValue(response.rawBody, JsonNode.class);
-                        // findPath searches the whole tree for the first "error" field. If there
-                        // is none it returns a missing node whose asText() is empty, so neither
-                        // branch below matches.
-                        JsonNode nameNode = root.findPath("error");
-
-                        // The text is lower-cased with Locale.US so the match does not depend on
-                        // the device locale. "email" is tested first, so a text containing both
-                        // words takes the login branch.
-                        if (nameNode.asText().toLowerCase(Locale.US).contains("email")) {
+                        // Every "error" field in the whole tree is collected, not only the first
+                        // one, and an "error" holding an array contributes each of its elements.
+                        // If there is no such field, the list is empty and neither branch below
+                        // matches.
+                        List<String> errorTexts = collectErrorTexts(root);
+
+                        // The texts are lower-cased with Locale.US so the match does not depend on
+                        // the device locale. "email" is tested first across all texts, so a body
+                        // mentioning both words, in one text or in separate ones, takes the login
+                        // branch.
+                        if (anyErrorMentions(errorTexts, "email")) {
                             // Navigation and the message happen before the 412 exception is
                             // thrown, so the caller still receives that failure after the page has
                             // changed.
@@ -171,7 +176,7 @@
                             // not from the server reply.
                             InAppMessageQueue.getInstance().show(Identifiers.NotificationIdentifier.Unspecified, InAppMessageQueue.getInstance().getTexts().getEmailErrorMessage());
                         }
-                        else if (nameNode.asText().toLowerCase(Locale.US).contains("name")) {
+                        else if (anyErrorMentions(errorTexts, "name")) {
                             // set a Flag to unblock resume on coming back to login fragment
                             PageNavigator.getInstance().setResumeBlocked(false);
 
@@ -215,4 +220,42 @@
 
         return authResponse;
     }
+
+    /**
+     * Returns the lower-cased text of every "error" field found anywhere in the given tree, in
+     * the order the tree is walked. A field holding an array contributes the text of each
+     * element. Empty texts, such as those of object values, are skipped.
+     */
+    private static List<String> collectErrorTexts(JsonNode root) {
+        List<String> texts = new ArrayList<>();
+        for (JsonNode errorNode : root.findValues("error")) {
+            if (errorNode.isArray()) {
+                for (JsonNode element : errorNode) {
+                    addErrorText(texts, element);
+                }
+            } else {
+                addErrorText(texts, errorNode);
+            }
+        }
+        return texts;
+    }
+
+    private static void addErrorText(List<String> texts, JsonNode node) {
+        String text = node.asText();
+        if (text != null && !text.isEmpty()) {
+            texts.add(text.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Tells whether any of the collected error texts contains the given lower-case word.
+     */
+    private static boolean anyErrorMentions(List<String> errorTexts, String word) {
+        for (String text : errorTexts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
